When a filter other than "all" is chosen, such as late only, days that have no record of that kind still get a row in the list. Every section of that row is hidden, so the user sees a blank entry they can still tap. A day whose only records have a state outside 0 to 3 gives an empty row even with no filter. The list should hold only days that have something to show under the current filter. That way a "late records" screen lists late days and nothing else. Titles, ordering, row contents and what a tap opens stay as they are.

Today initData groups every record of the person by its "yyyy-MM-dd" day. Each day gets an AttendanceInDetail with up to four statuses: normal, late, early-leave and missing-punch. It sorts the day keys as text and appends every day to attendanceDetails. selectType is read from the Intent before this loop, but it plays no part in which days are added. The filter is applied only later, in DetailAdapter.onBindViewHolder. There each of the four sections is shown only when its status is non-null and selectType allows it, and otherwise it is set to GONE.

That split causes the problem. A row only has sections to show. If a day has only a normal status and the filter is 3 (late only), all four layouts go GONE, yet the row view itself still sits in the RecyclerView. It still carries the click listener that opens AttendancePersonalRecordActivity for that date. The user sees a blank gap, or an item with no text, depending on the row layout's padding, and tapping it opens that day's record for a filter it does not match.

There is a second path to the same blank row. The state comment in the loop notes that a state outside 0 to 3 adds to no status map but still creates the row for its day. If that is the only record for a day, the stored AttendanceInDetail has four null statuses. It is blank under every filter, including 0.

Here is an example. Take a person with one normal record on 2024-03-01, and one late record on 2024-03-02 where getMinuteDiff returns 5. Open the screen with selectType 3. Today attendanceDetails holds two rows. The first binds with every section GONE. The second shows "迟到5分钟". After the change only the 2024-03-02 row is in the list, so the adapter reports one item. With selectType 0 the same data gives two rows both before and after, because each day has a section that type 0 lets through.

The second example is a day whose only record has state 4, with selectType 0. Today it gives one row with nothing visible. After the change the day is not listed. If that same day also had a missing-punch record, the final row for that day would carry the lack-card status. It would stay listed and show "缺卡1次" as it does now.

The fix is to decide membership in initData, where the list is built, using exactly the visibility rules the adapter already applies. The risk is that the two copies of the rules drift apart. If initData kept a day that the adapter then blanked out, the bug would come back quietly. So I am pulling the four conditions out into small private methods on the activity: showsNormal, showsLate, showsEarlyOff and showsLackCard. Each takes an AttendanceInDetail and returns its status non-null check ANDed with the allowed selectType values. A fifth method, hasVisibleSection, ORs the four together. The adapter's four if conditions call the per-section methods, and the sorting loop calls hasVisibleSection. DetailAdapter is a non-static inner class, so it can call these private outer methods directly, and it already reads selectType the same way.

I considered other approaches. One is to filter inside the adapter, by keeping a second filtered list or mapping positions. But the adapter reads the shared attendanceDetails by position in both onBindViewHolder and the click listener. A second list would have to be kept consistent in both places and in getItemCount. Another is to hide the whole row, setting rootView to GONE or giving it zero height. That leaves phantom items in the RecyclerView, which still count for item decorations and accessibility. It also leaves the position bookkeeping unchanged for no gain. A third is to skip adding a day to map in the first place. That cannot work during the loop, because a later record of the same day may add the status that makes it visible. The existing comment already explains that the last row stored for a day carries every status seen that day. Filtering after the loop, over the sorted keys, is the one place where each day's final row is known.

The sort order does not change. I still sort the full key array and walk it in order, only skipping some keys, so the kept days remain oldest first. selectType has been assigned before the loop runs, so the helpers see the caller's filter. The adapter is created after the loop, as before, so nothing needs a notify call.

Now the edge cases. A person with no records, where getInRecord is null, still leaves the list empty and the adapter reports zero items. A selectType outside 0 to 5 makes every helper return false, so the list is empty. Before, it would have listed every day as a blank row, so this is strictly better. It does mean the comment in initView that says the adapter "then hides every section" for unknown types is no longer accurate, and I will reword it to say the list is empty. Type 2 still groups the three abnormal statuses and excludes normal. That rule now lives in the helpers, so the comment that explained it next to the late condition moves there too.

In the adapter, the else branches that set each layout to GONE stay. A listed day can still have some sections hidden. For example, under type 2 a day with both normal and late statuses shows only the late section, and a recycled row must still be reset. The text set for each visible section is unchanged, including the "正常N次", "迟到N分钟", "早退N分钟" and "缺卡N次" formats. The date text on all four sections is unchanged, as is the click handler with its otherMobile, selectDate and otherName extras.

Several comments need mending because they describe the old membership rule. The file's header summary says initData groups the records into sorted rows and attaches the adapter; it should also say that days with nothing to show are dropped. The attendanceDetails field doc says it holds one row per distinct day, which is now one row per distinct day with at least one allowed section. The selectType field doc should note that the filter also decides which days appear. The state comment inside the loop says an out-of-range state still creates a row for its day. That is true of map, but the row is then dropped unless another record gives the day a status, so I will extend that sentence.

Nothing outside this class depends on the list contents. The launching activity only sends "inPerson" and "selectType", and the ButterKnife binding class touches only the three bound views, so neither is affected. The extras passed on a tap are the same for every day that is still listed.

A test should pin down several things: with selectType 3 and the two-day example, getItemCount is 1 and position 0 carries date 2024-03-02. With selectType 0, both days are listed in ascending order. A day containing only a state-4 record is absent under every filter. Under selectType 2, a day with only normal punches is absent, while a day with normal and missing-punch records is present and binds with the normal section GONE and the lack-card section VISIBLE. With an out-of-range selectType such as 7, the list is empty. Checking that every bound row has at least one VISIBLE section, for all six valid filters, would confirm that the helper methods and the adapter agree.

@@ -2,9 +2,10 @@
  * Shows one person's attendance as a list of days, each day summing the normal punches, minutes
  * late, minutes left early and missing punches recorded for it. onCreate binds the views, then
  * initData reads the person and a filter type from the launching Intent, groups the person's
- * records by calendar day into sorted AttendanceInDetail rows and attaches DetailAdapter; initView
- * then sets the title and back button. The adapter reads the shared attendanceDetails list and the
- * selectType and person fields, hides the sections the filter excludes, and opens
+ * records by calendar day into sorted AttendanceInDetail rows, keeps only the days that have at
+ * least one section the filter lets through, and attaches DetailAdapter; initView then sets the
+ * title and back button. The adapter reads the shared attendanceDetails list and the selectType
+ * and person fields, hides the sections the filter excludes, and opens
  * AttendancePersonalRecordActivity for the tapped day.
  */
 package com.zenlator.jtgj.activity.attendance;
@@ -57,14 +58,16 @@
     RecyclerView rv_attendanceInDetail;
 
     /**
-     * Holds one row per distinct day; initData fills it in ascending date order and the adapter
+     * Holds one row per distinct day that has at least one section selectType allows; initData
+     * fills it in ascending date order, skipping days that would show nothing, and the adapter
      * reads it by position.
      */
     private List<AttendanceInDetail> attendanceDetails;
     /**
-     * Filter chosen by the caller, and it drives both the title and the sections each row shows: 0
-     * shows every section, 1 only normal, 2 late, early-leave and missing-punch together, 3 only
-     * late, 4 only early-leave and 5 only missing-punch.
+     * Filter chosen by the caller, and it drives the title, the sections each row shows and which
+     * days are listed at all: 0 shows every section, 1 only normal, 2 late, early-leave and
+     * missing-punch together, 3 only late, 4 only early-leave and 5 only missing-punch. A day none
+     * of whose statuses passes the filter gets no row.
      */
     private int selectType = 0;
     /**
@@ -116,7 +119,8 @@
 
                 // The four state checks exclude each other, so a record adds to one status map at
                 // most; a state outside 0 to 3 adds to none but still creates the row for its day
-                // below.
+                // below, and that row is dropped later unless another record gives the day a
+                // status.
                 if (inList.get(i).getState() == 0) {//正常
                     // The first normal record for a day starts the count at 1, and later ones
                     // increment that same object.
@@ -191,8 +195,13 @@
             // gives chronological order, oldest first.
             Object[] date = map.keySet().toArray();
             Arrays.sort(date);
+            // Days where the filter leaves no section to show are skipped, so the list has no
+            // blank rows; the kept days stay in the sorted order.
             for (Object k : date) {
-                attendanceDetails.add(map.get(k));
+                AttendanceInDetail detail = map.get(k);
+                if (hasVisibleSection(detail)) {
+                    attendanceDetails.add(detail);
+                }
             }
         }
         // The adapter reads attendanceDetails directly, so the list must be fully built before
@@ -201,6 +210,46 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity,RecyclerView.VERTICAL,false);
         rv_attendanceInDetail.setLayoutManager(manager);
         rv_attendanceInDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the day's normal section is shown: the day has normal punches and selectType is 0
+     * or 1.
+     */
+    private boolean showsNormal(AttendanceInDetail detail) {
+        return detail.getNormalStatus() != null && (selectType == 0 || selectType == 1);
+    }
+
+    /**
+     * Whether the day's late section is shown. Type 2 groups the three abnormal statuses, so the
+     * late, early-leave and missing-punch sections accept it while the normal section does not.
+     */
+    private boolean showsLate(AttendanceInDetail detail) {
+        return detail.getLateStatus() != null && (selectType == 0 || selectType == 2 || selectType == 3);
+    }
+
+    /**
+     * Whether the day's early-leave section is shown: the day has early-leave minutes and
+     * selectType is 0, 2 or 4.
+     */
+    private boolean showsEarlyOff(AttendanceInDetail detail) {
+        return detail.getEarlyOffStatus() != null && (selectType == 0 || selectType == 2 || selectType == 4);
+    }
+
+    /**
+     * Whether the day's missing-punch section is shown: the day has missing punches and
+     * selectType is 0, 2 or 5.
+     */
+    private boolean showsLackCard(AttendanceInDetail detail) {
+        return detail.getLackCardStatus() != null && (selectType == 0 || selectType == 2 || selectType == 5);
+    }
+
+    /**
+     * Whether the day's row would show at least one section; initData lists only such days, using
+     * the same rules the adapter applies when it binds the row.
+     */
+    private boolean hasVisibleSection(AttendanceInDetail detail) {
+        return showsNormal(detail) || showsLate(detail) || showsEarlyOff(detail) || showsLackCard(detail);
     }
 
     private void initView() {
@@ -211,8 +260,8 @@
         } else {
             personName = person.getName();
         }
-        // Any other value leaves the title text unchanged, and the adapter then hides every
-        // section.
+        // Any other value leaves the title text unchanged; no day passes the filter then, so the
+        // list is empty.
         if (selectType == 0) {
             tv_title.setText(personName + "的上下班记录");
         } else if (selectType == 1) {
@@ -260,27 +309,27 @@
             holder.lackCardDate.setText(attendanceDetails.get(position).getDate());
             // Each section is set to VISIBLE or GONE explicitly in both branches, because a
             // recycled row view keeps the visibility left by the previous day.
-            if (attendanceDetails.get(position).getNormalStatus() != null && (selectType == 0 || selectType == 1)) {
+            if (showsNormal(attendanceDetails.get(position))) {
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.normalStatus.setText("正常" + attendanceDetails.get(position).getNormalStatus().getTimes() + "次");
             }else{
                 holder.normalLayout.setVisibility(View.GONE);
             }
-            // Type 2 groups the three abnormal statuses, so the late, early-leave and
-            // missing-punch sections accept it while the normal section does not.
-            if (attendanceDetails.get(position).getLateStatus() != null && (selectType == 0 || selectType == 2 || selectType == 3)) {
+            // The section checks are the rules initData used to keep this day, so a listed day
+            // always has at least one of these sections visible.
+            if (showsLate(attendanceDetails.get(position))) {
                 holder.lateLayout.setVisibility(View.VISIBLE);
                 holder.lateStatus.setText("迟到" + attendanceDetails.get(position).getLateStatus().getTimes() + "分钟");
             }else{
                 holder.lateLayout.setVisibility(View.GONE);
             }
-            if (attendanceDetails.get(position).getEarlyOffStatus() != null && (selectType == 0 || selectType == 2 || selectType == 4)) {
+            if (showsEarlyOff(attendanceDetails.get(position))) {
                 holder.earlyOffLayout.setVisibility(View.VISIBLE);
                 holder.earlyOffStatus.setText("早退" + attendanceDetails.get(position).getEarlyOffStatus().getTimes() + "分钟");
             }else{
                 holder.earlyOffLayout.setVisibility(View.GONE);
             }
-            if (attendanceDetails.get(position).getLackCardStatus() != null && (selectType == 0 || selectType == 2 || selectType == 5)) {
+            if (showsLackCard(attendanceDetails.get(position))) {
                 holder.lackCardLayout.setVisibility(View.VISIBLE);
                 holder.lackCardStatus.setText("缺卡" + attendanceDetails.get(position).getLackCardStatus().getTimes() + "次");
             }else{
